The point list can show the wrong results. The priority load, the full-list request and the name search each replace the list whenever their query happens to finish. A result that is already out of date can therefore overwrite a newer one. A slow "KY" search that lands after the field is cleared shows KY points instead of all points. The initial priority load can also wipe out a search the user has already made. Only the answer to the most recent request should ever reach the list, and searches the user has already typed past should not be run at all.

Today the adapter fills pointList from three places. initAdapter is both @AfterInject and @Background(serial = "load"). getFullList runs on whatever thread calls it. getSearchList is @Background(serial = "search"). All three hand their query result to setPointList, a @UiThread method that assigns the list and calls notifyDataSetChanged. Nothing links a result to the request that produced it. Whichever post reaches the UI thread last wins.

The two serial queues only order work within a queue. They do nothing across queues, and nothing across the synchronous getFullList. Take a user who types "KY". That queues a search on "search". The user then clears the field, and the filterable subclass calls getFullList, probably from the filter's worker thread. getFullList queries at once and posts the full list. The KY query finishes a moment later and posts its smaller list. The field is empty but the list shows only names starting with KY.

The same thing happens with the initial load. The priority query is queued on "load" at injection time. A search typed before it completes can be overwritten by the priority-only list, because nothing says the priority list is older.

The "search" queue also has a smaller cost of its own. Typing "KYI" one letter at a time queues "KY" and then "KYI". Both queries run in turn, though only the last one matters by the time the queue reaches them.

The fix I want is a request number taken when a request is made, not when its query runs. I keep a private AtomicInteger, lastRequest, as a field. Each real request increments it and carries the number it got. The result goes to a new @UiThread overload, setPointList(List, int). On the UI thread it replaces pointList only if that number is still the latest one. Otherwise the result is stale and dropped.

A small helper, isCurrentRequest, does the comparison. The background workers also call it before touching the database, so a request that has been superseded while it waited in its queue is skipped without a query.

Taking the number at request time is the main point, and it is why the @Background annotations move. If initAdapter kept its body in the background and numbered itself there, it could run after a synchronous getFullList and take a higher number. The stale priority list would then beat the newer full list, which is exactly the bug.

So initAdapter becomes a plain @AfterInject method. It takes the first number and passes it to a new background worker on the same "load" queue. getSearchList likewise becomes a plain public method. It checks the constraint, takes a number and hands off to a worker on the "search" queue. getFullList already runs synchronously, so it takes its number inline. Its doc comment changes to say its update is dropped if another request is made before it lands, and to point at the priority load for the ordering it shares.

Moving getSearchList's body into a worker has one more benefit. The constraint is turned into a String on the caller's thread. Before, toString ran in the background. The filter is probably handed the live text of an editable field, which may already have changed by the time the queued search runs.

I considered a simpler route: check a counter inside the background bodies and never touch the UI-side setter. That leaves a window between the check and the post in which a newer request can start. A check on the background thread alone cannot stop an older post from landing after a newer one. Comparing on the UI thread, right where pointList is assigned, closes that window. Visibility across the filter thread, the two queues and the UI thread comes from the atomic.

A brief race is still possible. A stale result can pass the check in the instant before a newer request increments the counter. But the newer result is posted later, carries the latest number and replaces it. So the last request's result is always what stays, as long as its query succeeds.

I keep the one-argument setPointList exactly as it is. Existing calls to it, if any, still replace the list without a number. The overload is additive. Both @UiThread methods get their UI-thread overrides when the annotation processor regenerates the subclass. The public names the filterable subclass calls, getFullList() and getSearchList(constraint), keep their signatures and still compile as they do today.

Several edge cases need a decision. A constraint shorter than 2 characters still does nothing. It takes no number, so it does not cancel a search already on its way; going from "KY" back to "K" still ends with the KY result, as the existing comment promises. When pointRecords is null, getFullList and the search take no number either. The priority load does not null-check, as before. An SQLException still leaves the list as it is. If the priority load is superseded and the newer query then fails, pointList can stay null and getCount returns 0. The older result was never the one asked for, so I accept that. The header comment at the top of the class gains a sentence saying only the latest request is shown.

Under the present lines, request order "KY" search, then full list, with the search finishing last, shows the KY-only list. Under the new lines the search holds number 2 and the full list number 3. The KY result is either skipped before its query, if it is still queued, or dropped in setPointList because 2 is not 3. The full list stays.

For injection followed quickly by a "KY" search, the present code may end on the priority-only list. The new code numbers the priority load 1 and the search 2. The priority worker either returns early or its post is ignored, and the KY list remains.

A test should drive the adapter with a database whose queries can be held back. It should pin down three things. A search finishing after a later getFullList leaves the full list in place. A queued search superseded before it runs never queries. A one-character constraint neither changes the list nor discards an in-flight search.

@@ -3,7 +3,8 @@
  * by three queries: priority points after injection, all points on request, or a name-prefix
  * search. The two background queries run on the serial queues "load" and "search", and every
  * result goes through setPointList on the UI thread, which replaces the list and refreshes the
- * views.
+ * views. Each request is numbered when it is made, and only the result of the latest one is
+ * shown, so a slow query can never overwrite the answer to a newer one.
  */
 package com.talvezo.amrm.autostation.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -44,10 +46,24 @@
      */
     @OrmLiteDao(helper = DatabaseHelper.class, model = PointRecord.class) RuntimeExceptionDao<PointRecord, String> pointRecords;
 
+    /**
+     * Numbers every list request in the order it is made. Only the result of the latest request
+     * may replace pointList, so a slow query that finishes after a newer one is dropped.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
     @AfterInject
+    void initAdapter()
+    {
+        // The number is taken now, so any request made after injection supersedes this load.
+        loadPriorityList(lastRequest.incrementAndGet());
+    }
+
     @Background(serial = "load")
-    void initAdapter()
-    {
+    void loadPriorityList(int request)
+    {
+        // A newer request made while this one waited in the queue makes the query pointless.
+        if(!isCurrentRequest(request)) return;
         QueryBuilder<PointRecord, String> queryBuilder = pointRecords.queryBuilder();
         // Orders by priority with the highest first, then by name from A to Z.
         queryBuilder.orderBy("priority", false).orderBy("name", true);
@@ -55,7 +71,7 @@
             // Loads only points with priority above zero. A SQLException leaves the current list
             // as it is.
             queryBuilder.where().gt("priority", 0);
-            setPointList(pointRecords.query(queryBuilder.prepare()));
+            setPointList(pointRecords.query(queryBuilder.prepare()), request);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with the result of the given request and tells the views, unless a newer
+     * request has been made since; in that case the result is stale and dropped.
+     */
+    @UiThread
+    void setPointList(List<PointRecord> list, int request)
+    {
+        if(!isCurrentRequest(request)) return;
+        pointList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no request has been made after the given one.
+     */
+    boolean isCurrentRequest(int request)
+    {
+        return request == lastRequest.get();
+    }
+
     @Override
     public int getCount()
     {
@@ -80,42 +116,55 @@
     }
 
     /**
-     * Loads every point in the same order as initAdapter. It runs on the caller's thread; only the
-     * list update is posted to the UI.
+     * Loads every point in the same order as the priority load. It runs on the caller's thread;
+     * only the list update is posted to the UI, and it is dropped if another request is made
+     * before it lands.
      */
     public void getFullList() {
         if(pointRecords != null)
         {
+            int request = lastRequest.incrementAndGet();
             QueryBuilder<PointRecord, String> queryBuilder = pointRecords.queryBuilder();
             queryBuilder.orderBy("priority", false).orderBy("name", true);
             try {
-                setPointList(pointRecords.query(queryBuilder.prepare()));
+                setPointList(pointRecords.query(queryBuilder.prepare()), request);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Background(serial = "search")
     public void getSearchList(CharSequence constraint) {
         // Constraints shorter than 2 characters do nothing, so "K" keeps the current list and "KY"
-        // searches names starting with "KY".
+        // searches names starting with "KY". A short constraint is not a request of its own and
+        // leaves a search already on its way to land as before.
         if(constraint.length()>= 2 && pointRecords != null)
         {
-            QueryBuilder<PointRecord, String> queryBuilder = pointRecords.queryBuilder();
-            try {
-                // If building the filter fails, the query still runs without it and returns all
-                // points sorted by name.
-                queryBuilder.where().like("name", constraint.toString().toUpperCase()+"%");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            queryBuilder.orderBy("name", true);
-            try {
-                setPointList(pointRecords.query(queryBuilder.prepare()));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The text is copied now, since the constraint may change while the search waits.
+            searchInBackground(constraint.toString(), lastRequest.incrementAndGet());
+        }
+    }
+
+    /**
+     * Runs the name-prefix search for the given request on the "search" queue. A search that has
+     * been superseded while it waited is skipped without touching the database.
+     */
+    @Background(serial = "search")
+    void searchInBackground(String constraint, int request) {
+        if(!isCurrentRequest(request)) return;
+        QueryBuilder<PointRecord, String> queryBuilder = pointRecords.queryBuilder();
+        try {
+            // If building the filter fails, the query still runs without it and returns all
+            // points sorted by name.
+            queryBuilder.where().like("name", constraint.toUpperCase()+"%");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        queryBuilder.orderBy("name", true);
+        try {
+            setPointList(pointRecords.query(queryBuilder.prepare()), request);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
